Changing a single report limit requires rebuilding the whole parameter map. Today `getReportParams` hard-codes the report count limit, the size limit and the fork/exit switches as string literals. A subclass that only wants a larger count limit must override the method, copy every key text exactly and restate all the other defaults. A typo in a key silently drops a setting.

Each limit and switch should be overridable on its own, with the rest keeping their defaults. A limit of zero or less should never reach the map. The default map must stay exactly as it is today.

Today `getReportParams` builds a fresh `HashMap` on every call and fills it with five literal entries. These are the report type, `custom_report_count_limit` set to "10", `custom_report_size_limit` set to "1024", and `custom_enable_report_fork` and `custom_enable_report_exit` both set to "false". The class comment says each value has a getter so that a subclass can override it. For these four settings that is only half true. The only getter is the one that returns the whole map.

A subclass that wants a count limit of 20 has two options, and both are awkward. It can override `getReportParams` and rebuild the map from scratch, restating the key texts and the other three defaults by hand. Or it can call `super.getReportParams()` and overwrite one entry. That still means repeating the key text as a literal and writing the number as a string. Either way, a slip in the key text produces an extra entry that nothing reads, while the real limit silently stays at its default.

I want one getter per setting, returning a real type, with `getReportParams` composing the map from them. There are four new getters. `getReportCountLimit` and `getReportSizeLimit` return ints. `isReportForkEnabled` and `isReportExitEnabled` return booleans. Their defaults are exactly today's values, so the map an unmodified `MetricsManager` produces does not change by a single character. `String.valueOf(10)` is "10", `String.valueOf(1024)` is "1024" and `String.valueOf(false)` is "false", which are the texts the literals give now.

The key texts are a contract with whatever reads the map. `LaunchDefendManager` takes this map as its report configuration, and consumers beyond it probably look entries up by these exact names. So the keys keep their texts. I only lift the four I touch into public constants, so a subclass that still edits the map directly can refer to a constant instead of retyping the string. The report type entry keeps its current line untouched. Nothing in this task is about it, and it is not a number or a switch a subclass would tune.

I also considered something more general: a setter or an override map on the instance that callers fill at runtime. The file does not work that way. Every setting here is a method that a subclass overrides, `getMaxRetryCount`, `getLogLevel` and `isDebug` all follow that pattern, and the config object is handed to `LaunchDefendManager` already finished. Adding per-value getters keeps to the file's one customisation mechanism instead of adding a second one.

The new getters need the same `PatchProxy.isSupport` / `accessDispatch` guard that the other non-trivial getters carry, each with its own method id. The redirect dispatch returns an `Object`. For the int getters I cast to `Integer` and unbox, and for the switches I cast to `Boolean`. The redirect on `getReportParams` itself stays in front, so a registered redirect for the whole map still replaces everything, as it does today.

Validation is the second half of the task. With a typed getter, a subclass can now return 0 or a negative number, perhaps computed from some other setting. Today the map could only ever hold "10" or "1024" unless someone rewrote it by hand. A count limit of "0" or "-5" reaching the consumer is not a meaningful configuration. I route both limits through a small private static helper. It returns the limit when it is greater than zero and the default otherwise. The comparison is strictly `limit > 0`, so 1 passes and 0 falls back.

I keep the helper private on purpose. It is an implementation detail of how the map is built, and making it public would add something to the class's surface that other code might start relying on. I chose falling back to the default over throwing. The map is built on the reporting path, and an exception there would take down reporting over a misconfigured number, while the old behaviour for any sane configuration was simply to send the default.

Two examples make the behaviour concrete. First, a subclass overrides only `getReportCountLimit` to return 20. Today it has no such hook; `getReportParams` ignores it and the map holds count "10", size "1024", fork "false" and exit "false". With the new lines, the map holds count "20", with size "1024", fork "false" and exit "false" unchanged. Second, a subclass returns 0 from `getReportSizeLimit` and true from `isReportExitEnabled`. The helper replaces 0 with 1024, so the map holds size "1024" and exit "true", and the count and fork entries keep their defaults.

Existing subclasses that already override `getReportParams` entirely keep working untouched. Their override never calls the new getters, so nothing about their map changes. Subclasses that call `super.getReportParams()` and then patch an entry also still work, because the base map they start from is identical. `LaunchDefendManager` keeps calling `getReportParams` exactly as before and gets the same map.

Some comments need mending as well. The comment inside `getReportParams` says the limits are stored as strings "10" and "1024". That stays true for the defaults, but it should say the values now come from the individual getters. The class comment gains a sentence saying the limits and switches have their own getters. The javadoc above `getLogLevel` lists the default level and retry limit, and I extend it with the two report limit defaults so the list of tunable numbers stays in one place. Each new getter gets a short javadoc that says which map entry it feeds. The two limit getters also say that values of zero or less fall back to the default.

I place the switches next to `isDebug` and the two limit getters next to `getMaxRetryCount`, so they sit among the other plain-value getters. The helper sits directly after `getReportParams`, which is its only caller.

A test should pin down three things. First, the default `MetricsManager` map equals the old literal map entry for entry, with five keys and the same texts. Second, a subclass overriding only `getReportCountLimit` to 20 yields "20" for that key while the other entries stay at their defaults. Third, overrides returning 0 and -1 for either limit produce the default strings "10" and "1024". A fourth case should check that flipping `isReportForkEnabled` yields "true".

@@ -4,7 +4,9 @@
  * string. The two helper objects, the launch reporter and the patch manager, are created on first
  * request and then shared; each has its own lock, so creating one never waits on the other. Most
  * methods first ask PatchProxy whether a redirect is registered for their method id and, if so,
- * return the dispatched result instead of running their own body.
+ * return the dispatched result instead of running their own body. The report limits and switches
+ * in getReportParams each have their own getter as well, so a subclass can change one of them
+ * without rebuilding the whole map.
  */
 package com.meituan.metrics;
 
@@ -35,6 +37,17 @@
     public String packageName;
 
     /**
+     * Keys of the limit and switch entries in the map built by getReportParams. Their texts stay as
+     * they are because the readers of that map look the entries up by these names.
+     */
+    public static final String PARAM_REPORT_COUNT_LIMIT = "custom_report_count_limit";
+    public static final String PARAM_REPORT_SIZE_LIMIT = "custom_report_size_limit";
+    public static final String PARAM_ENABLE_REPORT_FORK = "custom_enable_report_fork";
+    public static final String PARAM_ENABLE_REPORT_EXIT = "custom_enable_report_exit";
+    public static final int DEFAULT_REPORT_COUNT_LIMIT = 10;
+    public static final int DEFAULT_REPORT_SIZE_LIMIT = 1024;
+
+    /**
      * Only stores the context and creates the two lock objects; no reporter or patch manager
      * exists until its getter is first called.
      */
@@ -53,14 +66,26 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8390953);
         }
         // Builds a new map on each call, so a caller can add or change entries without affecting
-        // later calls. The limits are stored as strings, for example "10" and "1024".
+        // later calls. Each limit and switch comes from its own getter, so a subclass can change one
+        // of them without rebuilding the map. The values are stored as strings, for example "10" and
+        // "1024" for the default limits and "false" for the default switches.
         HashMap<String, String> pushParms = new HashMap<>();
         pushParms.put("babel_report_type", "meituan_platform");
-        pushParms.put("custom_report_count_limit", "10");
-        pushParms.put("custom_report_size_limit", "1024");
-        pushParms.put("custom_enable_report_fork", "false");
-        pushParms.put("custom_enable_report_exit", "false");
+        pushParms.put(PARAM_REPORT_COUNT_LIMIT,
+                String.valueOf(sanitizeLimit(getReportCountLimit(), DEFAULT_REPORT_COUNT_LIMIT)));
+        pushParms.put(PARAM_REPORT_SIZE_LIMIT,
+                String.valueOf(sanitizeLimit(getReportSizeLimit(), DEFAULT_REPORT_SIZE_LIMIT)));
+        pushParms.put(PARAM_ENABLE_REPORT_FORK, String.valueOf(isReportForkEnabled()));
+        pushParms.put(PARAM_ENABLE_REPORT_EXIT, String.valueOf(isReportExitEnabled()));
         return pushParms;
+    }
+
+    /**
+     * Returns limit when it is greater than zero and fallback otherwise, so that a limit of zero or
+     * less never reaches the map built by getReportParams.
+     */
+    private static int sanitizeLimit(int limit, int fallback) {
+        return limit > 0 ? limit : fallback;
     }
 
     public String getPackageName() {
@@ -115,6 +140,26 @@
     }
 
     public boolean isDebug() {
+        return false;
+    }
+
+    /**
+     * Sent as the fork switch entry of getReportParams. The default is false.
+     */
+    public boolean isReportForkEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7731206)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7731206)).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Sent as the exit switch entry of getReportParams. The default is false.
+     */
+    public boolean isReportExitEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3318594)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3318594)).booleanValue();
+        }
         return false;
     }
 
@@ -152,8 +197,8 @@
     }
 
     /**
-     * The default level is 0 and the retry limit is 3; subclasses override these getters to change
-     * them.
+     * The default level is 0, the retry limit is 3, the report count limit is 10 and the report size
+     * limit is 1024; subclasses override these getters to change them.
      */
     public int getLogLevel() {
         return 0;
@@ -195,6 +240,28 @@
         return 3;
     }
 
+    /**
+     * Sent as the count limit entry of getReportParams. A value of zero or less is not sent; the
+     * default of 10 is sent instead.
+     */
+    public int getReportCountLimit() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5531742)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5531742)).intValue();
+        }
+        return DEFAULT_REPORT_COUNT_LIMIT;
+    }
+
+    /**
+     * Sent as the size limit entry of getReportParams. A value of zero or less is not sent; the
+     * default of 1024 is sent instead.
+     */
+    public int getReportSizeLimit() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9164027)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9164027)).intValue();
+        }
+        return DEFAULT_REPORT_SIZE_LIMIT;
+    }
+
     public String getBaseUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8641964)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8641964);
